The statistics total for a timestamp always covers every cell in the response. Someone who wants the combined figures for a few cells, such as one site or one slice of a test, can only take single cells or the grand total.

Let callers ask for the same total restricted to a group of cell ids they name, with the block error rate averaged over that group only. An id given twice counts once. Callers must also be able to learn which requested ids have no data at that timestamp, so a partial total is not mistaken for a full one. The all-cells total stays unchanged.

The aggregation entry point takes a response and a timestamp and nothing else. Inside it, once a snapshot's timestamp equals the requested one and its map is not null, the loop goes over every entry of sg.cells and uses each value straight away. Nothing between the loop header and the first use of the entry asks whether the caller cares about that cell, so the only total on offer is the one over everything the snapshot holds.

The rest of the program already thinks in terms of individual cells. The throughput and scheduler panels fetch a cell with sg.cells.get(String.valueOf(cellId)), so cell ids as strings are the established way to address this map. Between that single lookup and the grand total there is no middle ground. A caller who wants three cells out of ten has to do the summing again by hand, including the treatment of missing values and the averaging of the error rate.

The averaging is the part most likely to go wrong when it is repeated elsewhere. The error rate is added up per cell, a counter rises only for cells that carry a value, and the sum is divided at the end when that counter is above one. A caller cannot recover a group's average from the grand total, because the finished cell holds only the averaged number and not the count behind it. The selection therefore has to happen inside the loop, before anything is added.

I keep the existing loop as the single place where cells are added up and move it behind a private method, sumCells, that takes an optional set of wanted keys. aggregateDataForAllCells keeps its signature and passes null for that set, which means no restriction. A new public aggregateDataForCells takes a collection of ids, copies it into a HashSet and passes that. Both routes then share the same arithmetic, so they cannot drift apart.

The alternative that suggests itself is to build a reduced response, with trimmed maps, and hand it to the present method. That needs new snapshot and response objects for every query just to throw them away, and it risks altering the maps other code still reads if someone trims them in place. Writing a second loop for groups is worse still, since it duplicates all the counter handling. One check at the top of the loop body is much smaller and touches no shared data.

The check itself is a continue when a selection exists and does not contain the entry's key. It sits before the value is read, so a cell outside the group contributes neither to throughput nor to packets, and it does not raise blerCount either. That last point matters: if the skip covered only the sums, the divisor would still count strangers and the group's error rate would come out too low.

Take a snapshot at timestamp 1000 with cells "1", "2" and "3" whose error rates are 0.1, 0.3 and 0.8. Today the only answer is the sum 1.2 over three cells, about 0.4, which describes none of the cells well. With the selection "1" and "2", the third entry is skipped, blerCount ends at 2, and the result is 0.4 divided by 2, about 0.2. Asking for all cells still gives about 0.4, because the null selection never skips.

A group total brings a question the grand total does not have: did every requested cell actually take part? Suppose the caller asks for "1" and "7" and the snapshot holds only "1" and "2". The total is then simply that of cell "1", with nothing in the returned StatsGlobalCell to say that "7" was absent. On a chart that looks like a drop in traffic rather than a gap in the data.

So I add findMissingCells, which takes the same three arguments and returns the requested ids that no snapshot at the timestamp has an entry for. In that example it returns a set holding just "7". I considered putting this information into the returned cell, but StatsGlobalCell is also the value type of the snapshot map, and a bookkeeping field there would probably end up in the JSON as well. A separate question with a separate answer leaves that type alone.

Presence here means an entry under the id, not useful numbers in it. A cell that appears with neither throughput nor packets is reported, just with nothing to add, and I say so in the comment on the method. The timestamp comparison is the same one the loop uses, and all matching snapshots are considered, so an id found in either of two snapshots sharing a timestamp is not missing. A null response, or one without a list, leaves every requested id missing.

A few inputs for the selection deserve a decision. Ids given twice collapse in the set, and the loop walks the snapshot's entries rather than the request, so a cell is not counted twice because of a repeated id. An empty collection selects nothing and yields a cell whose parts are all null, just like a timestamp without a snapshot. A null collection fails at once in the set's constructor, which I prefer to quietly treating an unset selection as all cells.

Ids match as whole strings, exactly as the map keys stand. I considered accepting numbers and converting them, but the callers already use String.valueOf for their lookups, and a typed collection of strings lets the compiler catch a list of integers that would otherwise never match. For the missing ids I use a LinkedHashSet, so they come back in the order the caller's collection hands them out and a message built from them reads predictably. The result is a fresh set, so changing it affects neither the request nor the snapshot.

Some comments need to follow the behaviour. The one at the start of the summing code lists the cases that leave all four parts null, and a selection without a match is now one more. The one on the error rate should say that the average runs over the reporting cells of the selection. The class description names the aggregation and has to mention the two new queries. Four imports from java.util are needed: Collection, HashSet, LinkedHashSet and Set.

Tests should pin the three-cell example both ways: about 0.4 for all cells and about 0.2 for the pair. They should also check that naming every id equals the all-cells result, that a repeated id changes nothing, and that an empty or wholly unknown selection leaves throughput and packets null. For the missing ids I want the "1" and "7" case, a null response returning the full request, and two snapshots at one timestamp that each hold one of the requested cells returning an empty set.

@@ -2,7 +2,9 @@
  * Holds one timestamped snapshot of per-cell statistics in a string-keyed map, and combines cells
  * from a response's snapshots into one summed cell. aggregateDataForAllCells scans the response's
  * list for snapshots whose timestamp equals the requested one. It sums throughput and packet
- * counters across their cells and averages the block error rate. writeJson and readJson move the
+ * counters across their cells and averages the block error rate. aggregateDataForCells does the
+ * same for a chosen group of cells, and findMissingCells names the members of such a group that
+ * have no entry at the timestamp. writeJson and readJson move the
  * map and timestamp under numeric field ids, using a type token so Gson keeps the map's generic
  * types. The TimestampedItem methods expose the timestamp with an elapsed time of zero.
  */
@@ -16,8 +18,12 @@
 import optimized.json.support.FieldIdWriter;
 import optimized.json.support.TypeAdapterLookup;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatsGlobal implements TimestampedItem {
     /**
@@ -49,10 +55,47 @@
      */
     public StatsGlobalCell aggregateDataForAllCells(StatsGlobalResponse statsGlobalResponse, long timeStamp)
     {
+        return sumCells(statsGlobalResponse, timeStamp, null);
+    }
+
+    /**
+     * Does what aggregateDataForAllCells does, but only for the cells named by the caller. Cells
+     * outside the group add nothing to the sums and do not count in the average of the block error
+     * rate.
+     *
+     * A requested cell that is not reported at the timestamp is left out silently; use
+     * findMissingCells to tell a partial total from a complete one.
+     * @param statsGlobalResponse the response holding the stats
+     * @param timeStamp the timestamp whose stats are summed
+     * @param cellIds the keys of the wanted cells, as used in the cells map. A repeated id counts
+     *                once, and an empty collection selects no cell. Must not be null.
+     *
+     * @return StatsGlobalCell object with the aggregated values of the group.
+     */
+    public StatsGlobalCell aggregateDataForCells(StatsGlobalResponse statsGlobalResponse, long timeStamp,
+                                                 Collection<String> cellIds)
+    {
+        // The copy drops repeated ids and makes the lookup per cell cheap. It also rejects a null
+        // collection, which sumCells would otherwise take as a request for every cell.
+        return sumCells(statsGlobalResponse, timeStamp, new HashSet<>(cellIds));
+    }
+
+    /**
+     * Shared summing code of the two aggregate methods.
+     * @param statsGlobalResponse the response holding the stats
+     * @param timeStamp the timestamp whose stats are summed
+     * @param wantedCells the keys of the cells to include, or null to include every cell
+     *
+     * @return StatsGlobalCell object with aggregated values.
+     */
+    private StatsGlobalCell sumCells(StatsGlobalResponse statsGlobalResponse, long timeStamp,
+                                     Set<String> wantedCells)
+    {
         // The method reads only its arguments, not this object's map or timestamp. throughput and
         // packets stay null until a matching cell supplies them, so a null or empty response
         // yields a cell whose four parts are all null. A response with no snapshot at that
-        // timestamp gives the same result. schedule and handover are never filled.
+        // timestamp gives the same result, and so does a selection that matches none of the
+        // reported cells. schedule and handover are never filled.
         StatsGlobalCell statsGlobalCell = new StatsGlobalCell();
 
         StatsGlobalCell entry;
@@ -65,6 +108,11 @@
                     if (sg.timeStamp == timeStamp) {
                         if (sg.cells != null) {
                             for (Map.Entry<String, StatsGlobalCell> entryStr : sg.cells.entrySet()) {
+                                // Skipping here keeps an unwanted cell out of the sums and out of
+                                // blerCount alike. Without a selection no cell is skipped.
+                                if (wantedCells != null && !wantedCells.contains(entryStr.getKey())) {
+                                    continue;
+                                }
                                 entry = entryStr.getValue();
                                 // Throughput data aggregation
                                 if (entry.throughput != null) {
@@ -106,8 +154,9 @@
                                     statsGlobalCell.packets.dl_err_count = (statsGlobalCell.packets.dl_err_count !=null ?
                                                                             statsGlobalCell.packets.dl_err_count : 0) + (entry.packets.dl_err_count != null ?
                                                                                                                          entry.packets.dl_err_count : 0);
-                                    // bler is summed here and averaged over the reporting cells
-                                    // below. For example, two cells at 0.1 give 0.1.
+                                    // bler is summed here and averaged below over the reporting
+                                    // cells of the selection. For example, two selected cells at
+                                    // 0.1 give 0.1, whatever the other cells report.
                                     blerCount += entry.packets.bler != null ? 1 : 0;
                                     // A cell with packets but no bler adds 0 here without raising
                                     // blerCount; with bler 0.2, none and 0.4, the sum is 0.6 and
@@ -129,6 +178,36 @@
             statsGlobalCell.packets.bler = statsGlobalCell.packets.bler / blerCount;
         }
         return statsGlobalCell;
+    }
+
+    /**
+     * Names the requested cells that have no entry in any snapshot at the given timestamp, which
+     * are the ones aggregateDataForCells has to leave out of its total.
+     *
+     * A cell counts as reported as soon as it has an entry, even if that entry holds neither
+     * throughput nor packets.
+     * @param statsGlobalResponse the response holding the stats
+     * @param timeStamp the timestamp whose stats are searched
+     * @param cellIds the keys of the wanted cells, as used in the cells map. Must not be null.
+     *
+     * @return a new set with the missing ids in the order of cellIds, empty if all are reported.
+     */
+    public Set<String> findMissingCells(StatsGlobalResponse statsGlobalResponse, long timeStamp,
+                                        Collection<String> cellIds)
+    {
+        // Starts with every requested id, so a null response or one without a matching snapshot
+        // leaves all of them missing.
+        Set<String> missing = new LinkedHashSet<>(cellIds);
+        if (statsGlobalResponse != null && statsGlobalResponse.stats != null) {
+            for (StatsGlobal sg : statsGlobalResponse.stats) {
+                // The match is the one sumCells uses. Snapshots sharing the timestamp are taken
+                // together, so an id found in any of them is not missing.
+                if (sg.timeStamp == timeStamp && sg.cells != null) {
+                    missing.removeAll(sg.cells.keySet());
+                }
+            }
+        }
+        return missing;
     }
     @Override
     public String toString() {
